Subscribers currently receive only events whose type exactly equals the class they subscribed with. A handler subscribed to CharSequence never sees an event published as String, and a handler on Object sees nothing at all. Yet subscribe already accepts handlers typed for a supertype, so this limit is easy to hit without noticing. Events should also reach subscribers registered for any superclass or interface of the event's type. A handler registered for more than one of those types should still run only once per event. Exact-type delivery must keep working as it does today.

Today publish asks getHandlers for the subscribers of an event, and getHandlers does a single lookup: handlerMap.get(event.getType()). The map is keyed by the Class a subscriber passed to subscribe, so the only handlers found are those registered under exactly the event's class. The class comment states this openly ("by the exact event type"). Still, the Subscriber signature takes an EventHandler<? super T>, which invites callers to write one handler for a broad type and expect it to see narrower events. With the present lookup, such a handler is never invoked for them.

Take a bus with a handler on CharSequence and publish new Event<>(String.class, "x"). The handlerMap lookup for String.class returns null, getHandlers returns an empty set and nothing runs. Under the new routing, the lookup visits String, then its supertypes, and ends with Object. The CharSequence entry is found on the way, and its handler runs once on its own executor.

The core of the change is that getHandlers no longer returns one inner map's live entry view. It walks a list of types, from the event's own class outward, and merges the subscribers of each into a LinkedHashMap. Visiting the most specific type first matters for one case: a handler registered under both String and CharSequence, perhaps with different executors. I want that handler to run once, not twice, and the natural choice of executor is the one from its most specific registration. So the merge only inserts a handler that is not yet present. I use containsKey plus put rather than putIfAbsent to stay clear of Map default methods on older Android levels.

Once results are merged, handing back a live view is no longer possible, so getHandlers now returns a copy built while holding the bus lock. That changes a detail callers might notice only under races. Before, a subscribe or unsubscribe running during dispatch could show up or not, depending on the ConcurrentHashMap iterator. Now a dispatch uses the subscriber set as it stood when the copy was taken. I think that is the more predictable behaviour, and the comment in publish that talked about iterating a ConcurrentHashMap view has to be rewritten to say this. The inner maps stay ConcurrentHashMaps: subscribe and unsubscribe are untouched, and keeping the storage as it is avoids churn.

Building the type list needs a walk of the class graph. I do a breadth-first traversal from the event type, following getSuperclass and getInterfaces, and collect into a LinkedHashSet so diamond-shaped interface graphs yield each type once. Object gets special handling. If the walk were left alone, Object would be reached as String's direct superclass, ahead of CharSequence and Comparable. That would let an Object registration decide the executor over a more specific interface registration. So the walk skips Object as a superclass and appends it once at the very end. That also covers interfaces: an event published with CharSequence.class as its type has no superclass at all, but its payload is still an Object, so Object subscribers should get it. For CharSequence the list is therefore CharSequence followed by Object. For String it begins with String and ends with Object, with String's interfaces in between. For Integer it begins with Integer, passes Number and Integer's interfaces, and ends with Object.

Walking the hierarchy by reflection on every publish would be wasteful. A type's supertypes never change while the program runs, so I keep the computed lists in a ConcurrentHashMap keyed by the event class. The lookup runs outside the bus lock, so the cost of reflection never blocks subscribers. If two threads compute the same list at once, both results are identical; putIfAbsent keeps whichever landed first and the other is discarded. The lists are wrapped unmodifiable because they are shared across threads and publishes.

I considered the other shape the code suggests: registering each subscriber under its type's subtypes at subscribe time. Subtypes cannot be enumerated from a Class, so that does not work. Expanding at publish time is the only direction available, and it keeps subscribe and unsubscribe exactly as they are.

I also considered keeping the live-view return for the common case where only the exact type has subscribers. That would save the copy, but it would give dispatch two different consistency models depending on who happens to be subscribed. One copy per publish, sized by the number of matching handlers, is cheap enough for an event bus.

The cache holds Class objects strongly for the life of the bus. For event types that is fine: they are few and long-lived, and the bus already holds Class keys strongly in handlerMap.

The pending-queue logic does not change. Events published before enablePublishingAndFlushPending are still queued, and at flush time they go back through publish. So they are routed with the same hierarchy rules, against whatever subscribers exist at flush time.

Unsubscribe keeps its meaning of removing one registration for one type. With hierarchy routing that deserves a sentence of documentation. A handler registered under both String and CharSequence and unsubscribed only from String keeps receiving String events through its CharSequence registration. I add a javadoc to unsubscribe saying so, and I extend the subscribe parameter docs to say that events of subtypes arrive too. The class comment is rewritten since "exact event type" is no longer true.

Existing behaviour for exact matches is preserved. Consider a bus with a String subscriber and an Integer subscriber that queues "früh" and 1 and then flushes. Each handler still gets its own event, because the first type in each list is the event's own class. Publishing an event typed CharSequence yields the list CharSequence, Object. Neither has subscribers there, so the String handler still does not see it, as before, since routing only goes from a type to its supertypes, never down. After the String handler unsubscribes, a further String event reaches nobody, and a later Integer event still reaches the Integer handler.

A test should pin down several cases. A CharSequence subscriber must receive a String event. An Object subscriber must receive both a String event and an event typed as an interface. A handler registered under String and CharSequence must run exactly once for one String event, on the executor given with the String registration. An event typed CharSequence must not reach a String subscriber. An event published before flushing must reach a supertype subscriber at flush. Unsubscribing from one type must leave the handler's other registrations working.

@@ -9,8 +9,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,8 +22,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Routes events to subscribers by the exact event type. Events published before the first
- * enablePublishingAndFlushPending() call are held back.
+ * Routes events to subscribers by event type. An event reaches the subscribers of its own type
+ * and of every superclass and interface of that type; a handler registered for several of those
+ * types is invoked once. Events published before the first enablePublishingAndFlushPending() call
+ * are held back.
  */
 @SuppressWarnings({"JavadocReference", "WeakerAccess"})
 class EventBus implements Publisher, Subscriber {
@@ -32,6 +38,11 @@
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+  // Event type followed by its supertypes, nearest first and Object last. Class hierarchies never
+  // change at runtime, so each list is computed once and shared by all later publishes.
+  private final ConcurrentHashMap<Class<?>, List<Class<?>>> typeHierarchies =
+      new ConcurrentHashMap<>();
+
   private final Executor defaultExecutor;
 
   EventBus(Executor executor) {
@@ -39,8 +50,8 @@
   }
 
   /**
-   * Hands the event to every subscriber registered for its type, each on its own executor. Until
-   * the pending events have been flushed, the event is queued instead.
+   * Hands the event to every subscriber registered for its type or any of its supertypes, each on
+   * its own executor. Until the pending events have been flushed, the event is queued instead.
    */
   @Override
   public void publish(Event<?> event) {
@@ -55,28 +66,77 @@
       }
     }
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      // Handlers are dispatched outside the lock. Iterating a ConcurrentHashMap view tolerates
-      // concurrent subscribe or unsubscribe without throwing.
+      // Handlers are dispatched outside the lock, from a snapshot of the subscribers taken under
+      // the lock, so concurrent subscribe or unsubscribe calls do not affect this dispatch.
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
   }
 
   /**
-   * Given an event type, will return all subscribers. It is the caller's responsibility to
-   * invoke every returned subscriber.
+   * Given an event, returns every subscriber registered for its type or for any of its supertypes.
+   * A handler registered for several of these types appears once, with the executor of its most
+   * specific registration. It is the caller's responsibility to invoke every returned subscriber.
    */
   private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    List<Class<?>> types = getTypeHierarchy(event.getType());
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
     synchronized (this) {
-      Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(event.getType());
-      // This returns the live entry view, not a copy.
-      return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
-    }
+      for (Class<?> type : types) {
+        Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+        if (subscribers == null) {
+          continue;
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+          // Types are visited from most to least specific, so the first executor found wins.
+          if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    }
+    // This returns a copy taken under the lock, not a live view.
+    return merged.entrySet();
+  }
+
+  /**
+   * Returns the given type followed by all of its superclasses and interfaces, breadth first so
+   * that nearer types come before farther ones, each exactly once, with Object always last.
+   */
+  private List<Class<?>> getTypeHierarchy(Class<?> type) {
+    List<Class<?>> cached = typeHierarchies.get(type);
+    if (cached != null) {
+      return cached;
+    }
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      // Object is added once at the end so it never outranks a more specific interface.
+      if (superclass != null && superclass != Object.class) {
+        toVisit.add(superclass);
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        toVisit.add(implemented);
+      }
+    }
+    // Interfaces have no superclass, but every payload is still an Object.
+    seen.add(Object.class);
+    List<Class<?>> hierarchy = Collections.unmodifiableList(new ArrayList<>(seen));
+    // Concurrent computations for the same type give equal lists, so either may be kept.
+    List<Class<?>> previous = typeHierarchies.putIfAbsent(type, hierarchy);
+    return previous == null ? hierarchy : previous;
   }
 
   /**
    * Adds a subscriber to listen to events of a particular type.
    *
-   * @param type      the type of event that the subscriber wants to listen to.
+   * @param type      the type of event that the subscriber wants to listen to. Events of its
+   *                  subtypes are delivered as well.
    * @param executor  the executor on which the handler should be invoked.
    * @param handler   the method that should be called when the specified event type occurs.
    * @param <T>       the type that the handler expects.
@@ -99,7 +159,8 @@
   /**
    * Adds a subscriber to listen to events of a particular type, using the default executor.
    *
-   * @param type    the type of event that the subscriber wants to listen to.
+   * @param type    the type of event that the subscriber wants to listen to. Events of its
+   *                subtypes are delivered as well.
    * @param handler the method that should be called when the specified event type occurs.
    * @param <T>     the type that the handler expects.
    */
@@ -108,6 +169,15 @@
     subscribe(type, defaultExecutor, handler);
   }
 
+  /**
+   * Removes the subscription of the handler for exactly the given type. If the handler is also
+   * registered for a supertype of it, events of the given type still reach the handler through
+   * that other registration.
+   *
+   * @param type    the type the handler was subscribed with.
+   * @param handler the handler to remove.
+   * @param <T>     the type that the handler expects.
+   */
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
